When a received IM message does not reach the listener, the code that passed it to MessageRouter.route cannot tell. Text that is not a message, an encrypted message that cannot be opened and a message with a method the app does not know are all dropped in silence, and each looks the same as a successful delivery. Callers should learn from route whether a callback was made and, if not, which of these three reasons applied, including the unrecognised method name. This must also hold for messages inside encrypted ones. Listeners must hear exactly what they hear today.

Today route returns nothing, and it has four ways to finish. The parse can give no bean, and then the Elvis operator returns. The method can be "encrypted" while EncryptedMessageCodec.decrypt gives null, and then the safe call skips the nested route and the function returns. The method can match no branch of the when, which has no else, so control falls off the end. Or a branch matches and one listener callback runs. From the caller's side all four look alike, because only the listener ever notices a difference.

That matters because the three silent cases have different causes. Text that is not a bean suggests that something other than an IM message came in. A null from decrypt points at the encrypted content. An unknown method most likely means that the sender knows a message type that this build does not. The router is the only place that knows which case occurred, and it discards that knowledge at the moment it has it.

I want route to return its outcome. The set of outcomes is closed and small, and only one of them carries data, so a sealed class nested in MessageRouter fits: Delivered, NotAMessage and Undecryptable are plain objects, and UnknownMethod holds the method name. An enum would be shorter, but it would lose that name. The name is worth keeping because, for an encrypted message, the caller only holds the outer text and cannot read the inner method from it without opening the message a second time.

The other route I considered is an extra callback on ImTransListener for messages that went nowhere. That would touch the interface and probably every class that implements it, and it would inform the listener rather than the code that supplied the text. A plain Boolean would be the smallest change, but it would merge the three reasons again, and separating them is the purpose of the work.

The encrypted branch needs the most care. At present the nested route call sits inside a let, and its completion is followed by a bare return, so an inner failure would be lost even if route had a result. I will take the decrypted content first, return Undecryptable when it is null, and otherwise return whatever route gives for the content. An encrypted message around an unknown method then reports UnknownMethod with the inner name, and an encrypted message around plain text reports NotAMessage. The raw message is still what goes to decrypt, and the content still goes through route from the top.

For a concrete case, take the text {"method":"onSeatChange"}, which lacks the final d of a method the router does know. Under the present lines it parses, matches no branch, and route ends with no callback and no sign of trouble. Under the new lines it reaches the else branch, still makes no callback, and returns UnknownMethod("onSeatChange"). With {"method":"onSeatChanged"} the listener gets onSeatChanged with an empty IMTransInfo both before and after, and the new route then returns Delivered.

A JSON object without a method is an edge case that deserves a decision. If the parse yields a bean whose method is null, the present when matches nothing and the message is dropped. It did parse, so NotAMessage would be misleading, and I will report UnknownMethod with a null name instead. This is why the property is a nullable String. The name "encrypted" itself never appears in UnknownMethod, because that method is handled before the when is reached.

Exceptions keep their present path. The try covers only the parse, so anything thrown by decrypt or by a listener callback leaves route as it does now, and in that case there is no result. I do not want to turn a listener's failure into an outcome, because that would hide an error that currently surfaces. The comment on route should say so, since a reader might otherwise expect the result to cover every possible ending.

Compatibility looks good. ImRawSender, RongMessageListener and RtmMessageListener all call route with a text and IMManager.dispatcher, and those calls remain valid when the result is ignored. The only source-level risk is a caller that uses the call as the body of a function with an inferred Unit type, which is unlikely but still has to be checked. The JVM signature does change, so callers must be compiled again together with this object. Several comments also become false: the one saying there is no else branch, and those that describe messages as simply dropped.

Tests should pin down one case per outcome with a recording listener: a known method gives Delivered and exactly one callback, while the other three outcomes give none. The unknown case should assert the exact name, and one without a method should assert null. The nested cases are the most valuable, because they prove that the inner result is passed outwards: an encrypted message around a known method, around an unknown one, and around text that is not a message. It is also worth asserting that "sendMessage" still reaches onChat and returns Delivered.

@@ -1,7 +1,8 @@
 /*
  * Parsing, unwrapping and dispatch all happen inside one call to route, so the listener is called
- * synchronously on the thread that called route. Decrypted text goes back through route from the
- * top, so it is parsed again and can itself be another encrypted wrapper.
+ * synchronously on the thread that called route, before route returns its RouteResult. Decrypted
+ * text goes back through route from the top, so it is parsed again and can itself be another
+ * encrypted wrapper. The result of the inner call is the result of the outer one.
  */
 package app.live
 
@@ -13,33 +14,61 @@
  * Turns the text of one received IM message (a TIMMessageBean in JSON) into the listener
  * callback its "method" names. An "encrypted" message is first opened with EncryptedMessageCodec
  * and its content routed the same way. Text that is not such a message, or names no known method,
- * is dropped.
+ * reaches no callback, and the [RouteResult] tells the caller why.
  */
 object MessageRouter {
 
     /**
-     * Lets Java callers write MessageRouter.route(...) without going through the object instance.
+     * What became of one message given to [route]. For an encrypted message this describes the
+     * content, as far as it could be opened.
+     */
+    sealed class RouteResult {
+        /** The method was known and its listener callback has been called. */
+        object Delivered : RouteResult()
+
+        /** The text, or the decrypted content, could not be parsed into a TIMMessageBean. */
+        object NotAMessage : RouteResult()
+
+        /** An encrypted message gave no content, so there was nothing to route. */
+        object Undecryptable : RouteResult()
+
+        /**
+         * The message was parsed, but no callback belongs to its method. [method] is the name as
+         * received, or null when the message has none.
+         */
+        data class UnknownMethod(val method: String?) : RouteResult()
+    }
+
+    /**
+     * Routes one message and returns what became of it. The listener gets one callback when the
+     * result is [RouteResult.Delivered] and none for any other result. Exceptions from decrypt or
+     * from the listener are passed on to the caller, so they have no result of their own.
+     *
+     * JvmStatic lets Java callers write MessageRouter.route(...) without going through the object
+     * instance.
      */
     @JvmStatic
-    fun route(message: String, listener: ImTransListener) {
-        // A parse that throws and a parse that yields null both end in return, so the listener
-        // hears nothing for text that is not a bean.
+    fun route(message: String, listener: ImTransListener): RouteResult {
+        // A parse that throws and a parse that yields null both end in NotAMessage, and the
+        // listener hears nothing for text that is not a bean.
         val bean = try {
             fromJson2(message, TIMMessageBean::class.java)
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return RouteResult.NotAMessage
         if (bean.method == "encrypted") {
             // The whole raw message is handed to decrypt, not bean.data. When decrypt gives null
-            // the message is dropped without any callback.
-            EncryptedMessageCodec.decrypt(message)?.let { route(it, listener) }
-            return
+            // there is nothing to route and no callback is made.
+            val content = EncryptedMessageCodec.decrypt(message)
+                ?: return RouteResult.Undecryptable
+            return route(content, listener)
         }
         // A message without a data object gets an empty IMTransInfo, so the callbacks that take
         // data are never given null from here.
         val data = bean.data ?: IMTransInfo()
-        // Matching is exact and case-sensitive, and there is no else branch, so an unknown method
-        // is ignored. Both "sendMessage" and "onChat" reach onChat. onForceUnderLogin, onHostLeave
+        // Matching is exact and case-sensitive. An unknown method ends in the else branch, which
+        // calls nothing on the listener and hands the name back to the caller.
+        // Both "sendMessage" and "onChat" reach onChat. onForceUnderLogin, onHostLeave
         // and onHostComeBack are called without data.
         when (bean.method) {
             "sendMessage" -> listener.onChat(data)
@@ -88,6 +117,8 @@
             "onEnterFansClub" -> listener.onEnterFansClub(data)
             "onSeatChanged" -> listener.onSeatChanged(data)
             "onGoldBalanceChanged" -> listener.onGoldBalanceChanged(data)
+            else -> return RouteResult.UnknownMethod(bean.method)
         }
+        return RouteResult.Delivered
     }
 }
